Saving a message that is already stored ignores its text and HTML body, so a draft whose body is edited and saved again keeps the old Body row. When a saved message is saved with body content, that content should be written to its existing Body row.

Today Message.save records whether the message is new before calling super.save. It writes mText and mHtml into a fresh Body row only when the message was new and one of them is non-null. For a message that already has an id, super.save updates the Message row and the transient body fields are dropped. Any caller that edits a saved message's text and saves it again has to look up the Body row itself, or the stored body silently goes stale.

I want the rule to be that whenever mText or mHtml is set, save makes the stored body match them. For a new message nothing changes: a new Body is built with mMessageKey set to mId and inserted. For a saved message, Body.restoreBodyWithMessageId already finds the row by messageKey. I restore it, overwrite mTextContent and mHtmlContent, and call body.save. Since the Body is restored, isSaved is true, so save updates the row. mSourceKey and mIntroText come back from the restore, so rewriting every value keeps them. If a saved message has no Body row yet, restoreBodyWithMessageId returns null and I fall back to inserting a new one, so the message never ends up without a body. I skip the lookup for new messages, because no Body row can exist for an id that super.save has only just assigned.

Some cases need care. When both fields are null, save still leaves the Body alone. That matters because restore never fills these transient fields, so a message loaded from the provider and saved again does not touch its body. When only mText is set on a saved message, htmlContent becomes null. The two fields describe the body together, so I accept that and say it in the field comment, which currently claims the body is written only on first insert. A test should pin three things: the body is inserted on first save, a second save with new mText updates that same Body id rather than adding a row, and a save with both fields null leaves the stored body unchanged.

Example: message 7 is saved, has Body row 12 with textContent "old", and is saved again with mText "hi". Today row 12 still says "old". Afterwards row 12 holds textContent "hi" and htmlContent null. If message 7 had no Body row, one is inserted with messageKey 7.

@@ -320,8 +320,8 @@
         public String mMotorolaSubject;
         public long mConversationKey;
         /**
-         * Not columns of the Message table; save writes them into a Body row only when the message
-         * is first inserted.
+         * Not columns of the Message table; when either is set, save writes both into the
+         * message's Body row, updating the existing row or inserting one if there is none.
          */
         public transient String mText;
         public transient String mHtml;
@@ -403,20 +403,24 @@
             mConversationKey = lng(c, "motorola_conversationKey");
         }
 
-        /** A new message is saved together with its body, when it has one. */
+        /** A message is saved together with its body, when mText or mHtml is set. */
         @Override
         public Uri save(Context context) {
             // Taken before super.save, which sets mId and would make every message look saved.
             boolean isNew = !isSaved();
             Uri uri = super.save(context);
-            // Later saves of the message never update its Body row.
-            if (isNew && (mText != null || mHtml != null)) {
-                Body body = new Body();
+            if (mText == null && mHtml == null) {
+                return uri;
+            }
+            // A saved message updates its existing Body row; a new one cannot have a row yet.
+            Body body = isNew ? null : Body.restoreBodyWithMessageId(context, mId);
+            if (body == null) {
+                body = new Body();
                 body.mMessageKey = mId;
-                body.mTextContent = mText;
-                body.mHtmlContent = mHtml;
-                body.save(context);
             }
+            body.mTextContent = mText;
+            body.mHtmlContent = mHtml;
+            body.save(context);
             return uri;
         }
 
